The tab labels are only restyled when the selection changes. A tab that is already selected when the styler starts listening never gets the medium font. Its label looks like the others until the user moves to another tab.

Callers should be able to ask the styler, whenever they choose, to bring every label into line with the tab selected at that moment: medium for that one, regular for the rest, and the separate text view at its usual 16. Asking must not report a position to the function some stylers hold. Styling on ordinary selection and unselection stays as it is.

The styler does all its work inside the TabLayout callbacks. Selecting a tab gives its label roboto_medium, and unselecting one gives it roboto. Nothing here touches a label unless one of those callbacks fires, so the look of the strip depends on the history of events since the listener was added, not on which tab is selected now.

That matters because TabLayout does not replay the current selection to a listener added later. Take three tabs with position 0 already selected when the styler is added. Under the present code no callback arrives, so label 0 keeps whatever font the tab layout gave it. When the user taps position 1, label 0 is set to roboto and label 1 to roboto_medium, and only from then on do the labels tell the truth. The very first screen is the one that is wrong.

What I want is a public method, restyleAll, that reads tabLayout.selectedTabPosition, walks every position up to tabCount, and gives each label the font that fits. With the same three tabs, calling it gives label 0 roboto_medium and labels 1 and 2 roboto. If position 2 is selected instead, label 2 gets the medium font and the first two get the regular one. It ends by setting textView to 16f, as both callbacks already do, so the separate view does not differ depending on which path ran last.

The obvious shortcut is for a caller to pass the current tab to onTabSelected by hand. I don't like that for the function-holding kind, because that branch also invokes the held function with the position. A purely visual refresh would then look like a user's choice and might trigger a page change or a load. It would also leave the other labels untouched, so a stale medium font on another tab would survive. The new method therefore never calls the function.

Another possibility is to restyle from the constructors. That changes what every existing construction does, and the tabs may well not exist yet when a styler is built. One caller builds a styler from a layout, a pager, a text view and kind 2, and a field of type TabTextStyler? exists there to hold one, so an explicit call at the right moment should be easy to make. Leaving it to the caller also means nobody who ignores the new method sees any difference.

The lookup itself is written out four times: the first child of the TabLayout, the child at the tab's position, that view's child 1 as the label, then the typeface. A fifth copy for the new method would be one too many, so I move it into a private styleLabel that takes a position and whether it is selected. The one real variation between the copies is the context the font is loaded from: kinds 0 to 3 use the ViewPager's context and the rest use tabLayout.context. The helper keeps that choice, so each kind loads fonts from the same place as today.

With that in place, the two branches of onTabUnselected say exactly the same thing: style the label at tab!!.position as unselected, then set the size to 16f. They collapse into a single body. A null tab still throws there for every kind, and the function is still not called on unselect. The comment has to be reworded, because it speaks of "this branch" and there is no longer a branch for it to describe.

onTabSelected keeps its two branches, because they do differ. The pager branch dereferences the tab with !! and the function branch skips a null tab. The function branch also casts target before it styles anything and invokes the function after the font and size are set. I keep that order, so a listener that inspects the labels when told of a position still finds them updated.

There are two edge cases in the new method. With no tabs the loop runs zero times and only the text size is set. With tabs but no selection, selectedTabPosition is -1, which matches no position, so every label gets roboto; that is the right answer when nothing is chosen. The method does rely on the same fixed view layout for every tab at once, where a callback only needs it for the tab concerned, so a tab whose child 1 is not a TextView would fail the cast straight away. The header comment should say that everything here relies on that layout, not just the callbacks.

A test should build a TabLayout with three tabs, select one before adding the styler, call restyleAll, and check that only that label has the medium typeface. It should repeat this with a function-holding styler and assert that the function is not invoked, then select another tab and assert that it is invoked once with the new position. A case with no selected tab should find the regular font on every label.

@@ -1,8 +1,9 @@
 /*
  * Restyles TabLayout labels as tabs change: the selected tab's label gets roboto_medium, the
  * unselected one gets roboto, and the separate textView is set to 16 in every branch. Each label
- * is found by position through the tab strip, so these callbacks rely on that fixed view layout.
- * Only the function-holding kind also reports the selected position.
+ * is found by position through the tab strip, so everything here relies on that fixed view layout.
+ * Only the function-holding kind also reports the selected position. The callbacks miss a tab
+ * selected before the listener was added; restyleAll covers that case.
  */
 package app.ui.tabs
 
@@ -48,15 +49,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
             in listOf(0, 1, 2, 3) -> {
-                val viewPager = target as ViewPager
-                // The TabLayout's first child holds one LinearLayout per tab, and index 1 of that
-                // is taken as the label, so the tab at position 2 reads child 2, then its child 1.
-                val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
                 // The !! throws on a null tab here, while the function branch below skips a null
                 // tab.
-                val tabView = vg.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(viewPager.context, R.font.roboto_medium)
+                styleLabel(tab!!.position, true)
 
                 // Set to the same size on select and unselect, so only the font differs between
                 // the two states.
@@ -66,10 +61,7 @@
             else -> {
                 if (tab != null) {
                     val pageListener = target as (Any?) -> Any?
-                    val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = vg.getChildAt(tab.position) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.typeface = ResourcesCompat.getFont(tabLayout.context, R.font.roboto_medium)
+                    styleLabel(tab.position, true)
 
                     textView.textSize = 16f
                     // Called after the font change, with the position boxed as Any?.
@@ -80,26 +72,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            in listOf(0, 1, 2, 3) -> {
-                val viewPager = target as ViewPager
-                val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                val tabView = vg.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(viewPager.context, R.font.roboto)
-
-                textView.textSize = 16f
-            }
-            else -> {
-                val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                // Unlike onTabSelected, this branch dereferences tab with !!, so a null tab throws
-                // here, and the function is never called on unselect.
-                val tabView = vg.getChildAt(tab!!.position) as LinearLayout
-                val tabTextView = tabView.getChildAt(1) as TextView
-                tabTextView.typeface = ResourcesCompat.getFont(tabLayout.context, R.font.roboto)
-                textView.textSize = 16f
-            }
-        }
+        // Unlike the function branch of onTabSelected, a null tab throws here for every kind, and
+        // the function is never called on unselect.
+        styleLabel(tab!!.position, false)
+        textView.textSize = 16f
     }
 
     /**
@@ -107,4 +83,28 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Brings every label into line with the tab selected now. Meant for a listener added after that
+     * tab was selected, since no callback arrives for it. The function is not called.
+     */
+    fun restyleAll() {
+        // -1 when no tab is selected, which leaves every label in the unselected font.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            styleLabel(position, position == selectedPosition)
+        }
+        textView.textSize = 16f
+    }
+
+    private fun styleLabel(position: Int, selected: Boolean) {
+        val context = if (kind in 0..3) (target as ViewPager).context else tabLayout.context
+        val font = if (selected) R.font.roboto_medium else R.font.roboto
+        // The TabLayout's first child holds one LinearLayout per tab, and index 1 of that
+        // is taken as the label, so the tab at position 2 reads child 2, then its child 1.
+        val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = vg.getChildAt(position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
+        tabTextView.typeface = ResourcesCompat.getFont(context, font)
+    }
 }
